Setting a new filter on a tariff search screen that is already open only half works. The search runs with the new filter, but the start and target inputs, the date area and the now button still follow the old one. A new start flag is ignored until the screen resumes, or for good if an earlier filter already started a search, and the preset date can arrive too late for an automatic search. The invalid filter message also piles up on every resume. The screen, its message and the automatic search should always match the current filter, without changing how a freshly opened screen looks.

The cause is that the filter is read at different moments. `setFilter` replaces the `filter` field at once, and `startSearch` hands that field to `TariffSearchTask`, so a search always uses the latest filter. The visibility of the inputs, however, is computed once in `onCreateView`, and the comment there says openly that a later filter does not change it. The result is a screen that can show one filter and search with another.

A concrete case is a screen opened with a filter that shows everything, followed by a `setFilter` call whose filter has `targetHidden` set to true. Under the present lines `targetInput.setVisible(!filter.targetHidden)` has already run with false for `targetHidden`, so the target input stays visible, while the next search receives the filter that hides it. With the new lines `setFilter` repeats the visibility decisions on the existing view, and the target input disappears in the same call.

The now button has the same problem. It is shown when `filter.dateOffsetMin < 1` and the date area is visible. If the first filter has a minimum offset of -1 and the second has 2, the button remains on screen today, although tapping it would offer a time that the second filter does not allow. Re-evaluating the condition gives `2 < 1`, which is false, so the button is hidden.

I want one function that holds every visibility decision, called from `onCreateView` and from `setFilter`. Repeating the conditions inside `setFilter` would be shorter to write, but two copies would drift apart as soon as somebody adds an input. In `onCreateView` the call has to come after the start, target and now fields are assigned, because those fields are what it changes. The conditions themselves stay exactly as they are, so a filter set before the view exists gives the same visibility as now.

`setFilter` is normally called before there is any view. `TariffSearchActivity` and the navigation action both set the filter directly on a newly constructed fragment. The refresh therefore depends on the fragment's own `view` property, which is null before `onCreateView` has returned and again once the view is destroyed. I prefer that to testing the stored button fields, because this class does not appear to clear them, and a leftover field would not prove that a context is attached.

The date label needs care as well. Its observer fires only when the time changes, and a filter with a minimum offset of -1 leaves the time untouched. The label format probably depends on the filter too, so it could keep the old form. Running `DateLabelUpdater` once with the current time solves this. I choose it over a plain text assignment because the updater also formats the time with `DateFormatType.DESCRIPTION`, presumably for the content description, and the two should not disagree.

The preset time is the subtler part. `setFilter` uses `postValue`, which only queues the value for a later main-thread message; until that message runs, `timeLiveData.value` still returns the old value. If `onResume` happens in the same message as `setFilter`, which is likely when an activity sets up its fragment during launch, the start-flag search begins before the preset is in the request.

Take a fresh request, a start flag and a minimum offset of 2. Under the present lines the time is still null while the post is pending, and this screen treats null as now, so the background task may read now instead of the day two days ahead. Assigning `value` directly stores the shifted `DateTimeValue` before `setFilter` returns, and any search started afterwards sees it. The assignment also notifies active observers immediately, which is why `filter` has to be replaced first: the label must be formatted with the new filter.

Direct assignment has a price: LiveData accepts it only on the main thread, whereas `postValue` works from any thread. I accept that, because `setFilter` now touches views as well, and those have the same restriction. Both known callers probably run on the main thread, since one is an activity and the other builds a screen for one, but this is worth confirming. The class comment should state the requirement, and it must also lose its sentence about calling `setFilter` before `onCreateView`.

The start flag needs two corrections. `startFlagSearchDone` is never reset, so after one filter has started a search, a second filter with `startFlag` set never does. Resetting it in `setFilter` makes the rule once per filter instead of once per fragment. In addition, a screen that is already resumed gets no further `onResume` at that moment, so the check has to run from `setFilter` too, but only when `isResumed` is true. Otherwise the next `onResume` takes care of it, and returning to the screen with the same filter still starts no second search.

The invalid filter message belongs to the same check. At present every `onResume` with an invalid filter builds and shows another `AlertDialog`, and nothing remembers the previous one. Leaving the screen and coming back twice without pressing OK puts three dialogs on top of each other. Keeping a reference and testing `isShowing` leaves a single dialog, however often the screen resumes.

The same reference lets `setFilter` dismiss the message when the filter is replaced. Without that, a valid filter would be in place behind a dialog that cannot be cancelled and whose OK button finishes the activity. If the new filter is invalid as well, the check shows the message again. I also dismiss the dialog in `onDestroyView`, so that it does not outlive the view and a stale reference cannot suppress the message when the view is built again.

I leave the chosen start and target alone when the filter changes, since they are the user's input and `setFilter` does not clear them today. If the new filter hides an input that already holds a location, that location stays in the request. The task receives the filter along with the request and probably takes this into account, but that still has to be checked. A date picker that is open during the change also keeps the bounds it was opened with, which I consider acceptable.

Tests should set a second filter on a resumed fragment and check the visibility of the start, target, date and now views, plus the date label for an offset of -1. Another should call `setFilter` with an offset of 2 and read the time straight after the call, without letting the main looper run. For the start flag, one search per filter is the number to pin down, including across a pause and resume. For an invalid filter, two resumes should leave one dialog, and a valid filter set afterwards should leave none.

@@ -2,9 +2,10 @@
  * Drives the tariff search screen: the user picks start, target and time, then a background task
  * turns them into tariff request parameters. The chosen values live in a TariffSearchRequest whose
  * LiveData the views observe, while a TariffFilterString from setFilter decides which inputs
- * appear, the date bounds and whether the search starts by itself. setFilter affects the views
- * only if called before onCreateView reads the filter. Location picks come back from a separate
- * search screen through a fragment result key.
+ * appear, the date bounds and whether the search starts by itself. setFilter must be called on the
+ * main thread; it may come before the view exists or while the screen is open, in which case the
+ * screen follows the new filter at once. Location picks come back from a separate search screen
+ * through a fragment result key.
  */
 package de.talnolor.tariff.tariffsearch
 
@@ -51,6 +52,11 @@
     private var startFlagSearchDone = false
 
     /**
+     * The message for an invalid filter while it is on screen, so that it is never shown twice.
+     */
+    private var invalidFilterDialog: AlertDialog? = null
+
+    /**
      * Disabled by default; once setAutoSearch enables it, back finishes the whole activity instead
      * of the default back handling.
      */
@@ -170,15 +176,74 @@
         // the time untouched.
         this.request.name = value.tariffContext
         this.filter = value
+        // Both belong to the previous filter.
+        startFlagSearchDone = false
+        dismissInvalidFilterDialog()
         val timeLiveData = this.request.timeLiveData
         if (filter.dateOffsetMin >= 0) {
-            timeLiveData.postValue(shiftDate(DateTimeValue(), filter.dateOffsetMin))
-        }
+            // Set directly, not posted, so a search started right after this already sees it.
+            timeLiveData.value = shiftDate(DateTimeValue(), filter.dateOffsetMin)
+        }
+        view?.let { root ->
+            applyFilter(root)
+            // The observer only reacts to a new time, but the label has to follow the filter too.
+            dateButton?.let { DateLabelUpdater(it, this).invoke(timeLiveData.value) }
+        }
+        // Without a resumed screen the next onResume does this.
+        if (isResumed) {
+            checkFilter()
+        }
+    }
+
+    /**
+     * Shows or hides the inputs below root as the current filter demands. The input fields must
+     * have been looked up before.
+     */
+    private fun applyFilter(root: View) {
+        root.findViewById<View>(R.id.date).setVisible(isDateShown())
+        // The icon stays while at least one of start and target is shown.
+        root.findViewById<View>(R.id.aban_icon).setVisible(!filter.startHidden || !filter.targetHidden)
+        startInput.setVisible(!filter.startHidden)
+        targetInput.setVisible(!filter.targetHidden)
+        // Shown only without a positive minimum offset and with the date area visible; e.g. offset
+        // -1 or 0 shows it, 1 hides it.
+        nowButton.setVisible(filter.dateOffsetMin < 1 && isDateShown())
+    }
+
+    /**
+     * Reports an invalid filter, or starts the search if a valid one has the start flag. The
+     * search starts only once per filter, not each time the screen returns.
+     */
+    private fun checkFilter() {
+        if (!filter.valid) {
+            showInvalidFilterDialog()
+        } else if (filter.startFlag && !startFlagSearchDone) {
+            startFlagSearchDone = true
+            startSearch(true)
+        }
+    }
+
+    private fun showInvalidFilterDialog() {
+        if (invalidFilterDialog?.isShowing == true) {
+            return
+        }
+        // The dialog cannot be cancelled, so the user can only leave it with the OK button, which
+        // finishes the activity.
+        invalidFilterDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.haf_tariffsearch_invalid_filter)
+                .setPositiveButton(R.string.haf_ok) { dialog, which -> onInvalidFilterOk(dialog, which) }
+                .setCancelable(false)
+                .create().apply { show() }
+    }
+
+    private fun dismissInvalidFilterDialog() {
+        invalidFilterDialog?.dismiss()
+        invalidFilterDialog = null
     }
 
     private fun startSearch(fromIntent: Boolean) {
         // The task runs on its own thread and reports back on the UI thread; fromIntent is true
-        // only for the start-flag search from onResume.
+        // only for a search started by the filter's start flag.
         Thread(TariffSearchTask(this.request, this.filter, TariffSearchHandler(requireContext(), viewModelScope, false, this, fromIntent))).start()
     }
 
@@ -245,14 +310,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.haf_screen_tariffsearch, container, false)
-        // Visibility is decided once from the current filter, so a filter set after this point
-        // does not change it.
-        view.findViewById<View>(R.id.date).setVisible(isDateShown())
-        // The icon stays while at least one of start and target is shown.
-        view.findViewById<View>(R.id.aban_icon).setVisible(!filter.startHidden || !filter.targetHidden)
 
         startInput = view.findViewById(R.id.input_start)
-        startInput.setVisible(!filter.startHidden)
         startInput?.setOnClickListener { v: View -> onStartInputClick(v) }
         // Observers use the view lifecycle, so they stop with the view and are added again when
         // onCreateView runs again.
@@ -268,7 +327,6 @@
         }))
 
         targetInput = view.findViewById(R.id.input_target)
-        targetInput.setVisible(!filter.targetHidden)
         targetInput?.setOnClickListener { v: View -> onTargetInputClick(v) }
         request.targetLiveData.observe(viewLifecycleOwner, FunctionObserver (object : (Location?) -> Unit {
             override fun invoke(location: Location?) {
@@ -290,9 +348,9 @@
 
         nowButton = view.findViewById(R.id.button_now)
         nowButton?.setOnClickListener { v: View -> onNowClick(v) }
-        // Shown only without a positive minimum offset and with the date area visible; e.g. offset
-        // -1 or 0 shows it, 1 hides it.
-        nowButton.setVisible(filter.dateOffsetMin < 1 && isDateShown())
+        // Start, target and now fields are all assigned here, as applyFilter needs them; setFilter
+        // calls it again for a later filter.
+        applyFilter(view)
         searchButton = view.findViewById(R.id.button_search)
         searchButton?.setOnClickListener { v: View -> onSearchClick(v) }
 
@@ -303,21 +361,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog cannot be cancelled, so its OK button, which finishes the activity, is the
-        // only way out.
-        if (!filter.valid) {
-            AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.haf_tariffsearch_invalid_filter)
-                    .setPositiveButton(R.string.haf_ok) { dialog, which -> onInvalidFilterOk(dialog, which) }
-                    .setCancelable(false)
-                    .create().show()
-        }
-        // With the start flag the search starts on the first resume only, not each time the
-        // screen returns.
-        if (filter.startFlag && filter.valid && !startFlagSearchDone) {
-            startFlagSearchDone = true
-            startSearch(true)
-        }
+        checkFilter()
+    }
+
+    override fun onDestroyView() {
+        // The next onResume shows the message again if the filter is still invalid.
+        dismissInvalidFilterDialog()
+        super.onDestroyView()
     }
 
     companion object {
